The Klang tab tests only ever confirm the file choosers. Every path where the user cancels is untested: the csound search that Play starts, the csound program button, saving WAV or MIDI, the Csound export, the clarinet's VSCO folder, loading an own sound, and choosing a Csound file name from the menu. A cancelled dialog could leave the editor busy, show a stray error, write a file or lose an earlier choice, and no test would notice.

Cover cancellation in each of these places. Each case should show that nothing is written, no message appears, no task keeps running, and earlier choices stay in force.

Every file chooser step in these tests goes through `waehle`. It waits for the open `JFileChooser` via `imDialog`, reads the preset file name, sets the given file and calls `approveSelection` on the event thread. It then stores the preset on the chooser as the client property "vorschlag" and returns the chooser. Nothing in the class ever presses "Abbrechen". So every test drives the happy path of a chooser and none checks what the tab does when the user backs out.

That is a real gap for this tab, because almost every action here opens a chooser. Play in Csound mode opens one when the program is missing, and so does the program button. Save in Csound, Sample and SWAM mode each open one, as do the export button, the clarinet folder button, the load button of the own-sound panel and `csdWaehlen` in the file menu. A cancel could plausibly go wrong in several ways. The editor could stay `busy`. A follow-up message such as "Bitte das Programm csound wählen" could be shown as if a wrong file had been picked. An empty or half-written file could be left behind. An earlier valid choice, such as a folder stored in csound-fof.properties or the loaded sample bank, could be overwritten with nothing.

I want the cancel path to go through the same code as the confirm path. Then the suggested name and the title stay readable in both cases. I therefore turn `waehle` into a thin call on a shared helper that answers the open chooser. Given a path, the helper confirms as before; given null, it calls `cancelSelection`. Next to `waehle` sits `abbrechen()`, which answers with null. `waehle` keeps its signature and its return value, so every existing test reads the title and "vorschlag" exactly as it does now. The comment about reading the preset before it is overwritten needs a small addition, since a cancel does not overwrite it but the preset is still read first.

The second piece is a check that a cancel ends quietly. `meldung()` can only confirm that a message is there, because it waits for one. A separate check has to wait until the editor is no longer `busy` and then ask on the event thread whether any `Dialog` is still showing. `JFileChooser.cancelSelection` hides its own dialog synchronously, so only dialogs opened afterwards would count. The editor window must not count either. `CEditor` is built with `pack` and `dispose`, so it is a window and probably could be a dialog; the check therefore leaves out instances of `CEditor`. Windows from earlier tests are disposed in `schliessen`, so they do not interfere.

To see whether files were written, I list the files with a given extension directly in `home`, sorted by name. This is an instance helper because it needs `home`. Comparing lists gives a readable failure message that names the unexpected file, which a plain `Files.exists` on one guessed name would not. It also catches files written under the suggested name rather than the one the test would have chosen.

For the missing csound, the cancel case mirrors `ohneCsoundWirdEsGesucht`. The program property points at `fehlt/csound`, Play opens the chooser titled "Das Programm csound auswählen", and the test cancels it. Afterwards the engine label must still read "Csound noch nicht gefunden", csound-programm.properties must have no "program", and no message may be open. The same holds for the program button. Pressing Play once more must open the chooser again, which shows that a cancel is not remembered as a decision.

For Csound saving, the case selects the sine sound as `csoundAnhoerenUndWavSpeichern` does. The save chooser still suggests "JcSelf-sine.wav", so the suggestion is offered even when it is then declined. After cancelling there must be no .wav in the folder. The export is cancelled too. Start must become usable again, just as the existing `csd` helper waits for after a completed export, and no .csd may exist. Finally `csd` runs normally and must produce k.csd containing the standard `<CsoundSynthesizer>` tag, which shows that the two cancellations left the panel working.

For the clarinet folder, the existing test shows that Play answers with the VSCO folder request when no folder is set. After a cancelled choice that must still be the case, and csound-fof.properties must have no "klarinette.ordner". The more important half follows. Once the folder has been chosen, a later cancelled choice must leave the stored value equal to the chosen path. Here a careless implementation would write an empty or null folder.

For the Csound file name from the menu, the existing test chooses "neu" and waits until `sFile` is "neu.csd". The new case does the same, remembers `pr2`, opens the chooser again and cancels. `sFile` must still be "neu.csd", `pr2` must be the same object, and no .csd may have been written. This guards against the cancel being treated like the generate step.

The load button of the own-sound panel is titled "Eigenen Klang laden". After cancelling on a fresh window, `bank.file` stays null and eigener-klang.properties holds no "referenceHz". Then a 220 Hz sine is loaded the way `eigenenKlangLadenUndBezugston` does it, and a second load is cancelled. The bank must still point at the same file and still be enabled. The reference field and the stored reference must still be about 220. With the current lines none of this is pinned down, so a cancel that reset the bank would pass every test.

For saving in Sample mode, `eigenerKlang` prepares the folder. The .wav listing is taken before Save, the chooser must still suggest "JcSelf-Eigener-Klang.wav", and after cancelling the listing must be unchanged. That also shows that nothing was played into gehoert.wav along the way. For SWAM, the chooser must suggest "JCself-SWAM.mid", no .mid may appear, and the stand-in MIDI log must hold no note-on with non-zero velocity. That check reuses `angeschlagen`. The log file may be missing, so it is only read when it exists.

Take Save in SWAM mode as an example. Today the only test answers with swam.mid and expects three note-ons at 60, 62 and 64 in the written file. With the new case, the same button answered with a cancel expects an empty list of .mid files, no open dialog and `busy` false. Take the missing program as a second example. Today a file named CsoundQt yields the message "Bitte das Programm csound wählen, nicht CsoundQt.". With the new case, a cancel on the same chooser must yield no message at all, and the label stays "Csound noch nicht gefunden".

The header comment says the modal file choosers are answered through `waehle` and `meldung`. That would become incomplete, so it now also names `abbrechen` and states what the cancel cases check. The new helpers need `java.awt.Dialog`, `java.awt.Window` and `java.util.Arrays`. No existing assertion is loosened, and the shared helper leaves `waehle` behaving exactly as before.

@@ -2,7 +2,9 @@
  * Exercises the Klang tab of a fully built editor: choosing a playback mode, listening, and saving
  * as MIDI, WAV or Csound file. fenster builds the window as the start does, puts a short
  * ready-made piece into it and clicks the button for the mode; later steps press buttons with
- * klick and answer the modal file choosers and messages through waehle and meldung. Settings are
+ * klick and answer the modal file choosers and messages through waehle, abbrechen and meldung;
+ * the cases that cancel a chooser check that nothing is written, no message follows, no task keeps
+ * running and earlier choices stay in force. Settings are
  * checked in the properties files the panels write into the per-test folder. Several tests run
  * external programs such as csound and send audio or MIDI output to classes chosen by system
  * properties, which schliessen clears after each test.
@@ -12,10 +14,13 @@
 import static SOUND.HauptfensterTest.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -89,11 +94,25 @@
 
   /** Wählt im offenen Dateidialog die Datei; liefert den Dialog mit Titel und Vorschlag. */
   static JFileChooser waehle(Path datei) throws Exception {
+    return antworte(datei);
+  }
+
+  /** Bricht den offenen Dateidialog ab; liefert ihn wie waehle mit Titel und Vorschlag. */
+  static JFileChooser abbrechen() throws Exception {
+    return antworte(null);
+  }
+
+  /** Beantwortet den offenen Dateidialog: mit der Datei, oder bei null mit „Abbrechen“. */
+  static JFileChooser antworte(Path datei) throws Exception {
     JFileChooser w = imDialog(JFileChooser.class);
-    // The preset name is read before it is overwritten, so callers can check the suggested file
-    // name; null if none was preset.
+    // The preset name is read before it is overwritten or the dialog is cancelled, so callers can
+    // check the suggested file name; null if none was preset.
     String vorschlag = w.getSelectedFile() == null ? null : w.getSelectedFile().getName();
-    edt(() -> { w.setSelectedFile(datei.toFile()); w.approveSelection(); return null; });
+    edt(() -> {
+      if (datei == null) w.cancelSelection();
+      else { w.setSelectedFile(datei.toFile()); w.approveSelection(); }
+      return null;
+    });
     // Stored on the chooser so a single return value gives the caller both the title and the
     // suggestion.
     w.putClientProperty("vorschlag", vorschlag);
@@ -106,6 +125,23 @@
     schliesse(m);
     // The message is read after disposal; the pane object still holds it.
     return m.getMessage().toString();
+  }
+
+  /**
+   * Kein Dialog außer den Fenstern selbst ist offen, sobald das Fenster nichts mehr tut: ein
+   * Abbruch endet ohne Meldung.
+   */
+  static void keinDialog(CEditor e) throws Exception {
+    warte(() -> !e.busy);
+    assertTrue(edt(() -> Arrays.stream(Window.getWindows())
+        .noneMatch(w -> w instanceof Dialog && !(w instanceof CEditor) && w.isShowing())), "offener Dialog");
+  }
+
+  /** Die Dateien mit dieser Endung direkt im Arbeitsordner, nach Namen geordnet. */
+  List<String> dateien(String endung) throws Exception {
+    try (var liste = Files.list(home)) {
+      return liste.map(d -> d.getFileName().toString()).filter(n -> n.endsWith(endung)).sorted().toList();
+    }
   }
 
   /** Ein Wert aus einer Einstellungsdatei im Arbeitsordner; null, solange sie fehlt. */
@@ -206,6 +242,28 @@
   }
 
   @Test
+  void csoundSucheAbgebrochen() throws Exception {
+    System.setProperty("jcself.csound", home.resolve("fehlt/csound").toString());
+    CEditor e = fenster(PlaybackMode.CSOUND);
+    klick(e.model.bt[e.model.PLAY]);
+    // Cancelling the search that Play starts is no error: no message, no task, nothing stored.
+    assertEquals("Das Programm csound auswählen", abbrechen().getDialogTitle());
+    keinDialog(e);
+    assertEquals("Csound noch nicht gefunden", e.ui.csound.engine.getText());
+    assertNull(wert(home.resolve("csound-programm.properties"), "program"));
+    // The same holds for the program button on the panel.
+    klick(e.ui.csound.program);
+    abbrechen();
+    keinDialog(e);
+    assertEquals("Csound noch nicht gefunden", e.ui.csound.engine.getText());
+    assertNull(wert(home.resolve("csound-programm.properties"), "program"));
+    // Play asks again afterwards; a cancelled search is not remembered as a decision.
+    klick(e.model.bt[e.model.PLAY]);
+    assertEquals("Das Programm csound auswählen", abbrechen().getDialogTitle());
+    keinDialog(e);
+  }
+
+  @Test
   void csoundAnhoerenUndWavSpeichern() throws Exception {
     // Der Stand-in der Soundkarte für csound (stubs/alsa.conf) schreibt nach JCSELF_DAC.
     Path dac = Paths.get(System.getenv("JCSELF_DAC"));
@@ -228,6 +286,26 @@
     assertEquals("JcSelf-sine.wav", waehle(wav).getClientProperty("vorschlag"));
     assertEquals("WAV gespeichert:\n" + wav, meldung());
     CsoundEngine.verifyWave(wav);
+  }
+
+  @Test
+  void csoundSpeichernUndExportAbgebrochen() throws Exception {
+    CEditor e = fenster(PlaybackMode.CSOUND);
+    edt(() -> { e.ui.csound.sound.setSelectedItem(CsoundSounds.Kind.SINE); return null; });
+    klick(e.model.bt[e.model.SAVE]);
+    // The suggestion is still offered; cancelling renders nothing.
+    assertEquals("JcSelf-sine.wav", abbrechen().getClientProperty("vorschlag"));
+    keinDialog(e);
+    assertEquals(List.of(), dateien(".wav"));
+    klick(e.ui.csound.export);
+    abbrechen();
+    keinDialog(e);
+    // Start is usable again, as after a finished export, and no Csound file was written.
+    warte(() -> e.model.bt[e.model.START].isEnabled());
+    assertEquals(List.of(), dateien(".csd"));
+    // After both cancellations the export works as usual.
+    assertTrue(csd(e, home.resolve("k.csd")).contains("<CsoundSynthesizer>"));
+    assertEquals(List.of("k.csd"), dateien(".csd"));
   }
 
   @Test
@@ -267,6 +345,30 @@
   }
 
   @Test
+  void vscoOrdnerwahlAbgebrochen() throws Exception {
+    CEditor e = fenster(PlaybackMode.CSOUND);
+    CsoundPanel c = e.ui.csound;
+    FofUi.Controls k = (FofUi.Controls) c.getClientProperty(FofUi.KEY);
+    edt(() -> { c.sound.setSelectedItem(CsoundSounds.Kind.KLARINETTE); return null; });
+    klick(k.klarChoose);
+    abbrechen();
+    keinDialog(e);
+    // No folder is stored for the clarinet, so Play still asks for one.
+    assertNull(wert(home.resolve("csound-fof.properties"), "klarinette.ordner"));
+    klick(e.model.bt[e.model.PLAY]);
+    assertEquals("Bitte den VSCO-Hauptordner wählen (der Ordner mit ClarinetSus.sfz).", meldung());
+    // A folder chosen earlier survives a later cancelled choice.
+    Path vsco = CsoundKlangTest.bibliothek(home.resolve("VSCO"));
+    klick(k.klarChoose);
+    waehle(vsco);
+    warte(() -> vsco.toString().equals(wert(home.resolve("csound-fof.properties"), "klarinette.ordner")));
+    klick(k.klarChoose);
+    abbrechen();
+    keinDialog(e);
+    assertEquals(vsco.toString(), wert(home.resolve("csound-fof.properties"), "klarinette.ordner"));
+  }
+
+  @Test
   void bronzofofAusEigenerAufnahmeOderEingebautemGong() throws Exception {
     CEditor e = fenster(PlaybackMode.CSOUND);
     CsoundPanel c = e.ui.csound;
@@ -318,6 +420,22 @@
   }
 
   @Test
+  void csoundDateinameAbgebrochen() throws Exception {
+    CEditor e = fenster(PlaybackMode.CSOUND);
+    klick(e.csdWaehlen);
+    waehle(home.resolve("neu"));
+    warte(() -> "neu.csd".equals(e.sFile));
+    Project2 vorher = e.pr2;
+    // A cancelled second choice keeps the first name and makes no new piece.
+    klick(e.csdWaehlen);
+    abbrechen();
+    keinDialog(e);
+    assertEquals("neu.csd", e.sFile);
+    assertSame(vorher, e.pr2);
+    assertEquals(List.of(), dateien(".csd"));
+  }
+
+  @Test
   void eigenenKlangLadenUndBezugston() throws Exception {
     CEditor e = fenster(PlaybackMode.SAMPLE);
     SamplePanel s = e.ui.sample;
@@ -337,6 +455,30 @@
     klick(s.preview);
     assertTrue(meldung().startsWith("Bitte eine Frequenz oder einen Ton eingeben"));
     // The stored reference is still about 220 Hz, whatever text the field holds.
+    assertEquals(220, wert(home.resolve("eigener-klang.properties"), "referenceHz").transform(Double::parseDouble), 1);
+  }
+
+  @Test
+  void eigenenKlangLadenAbgebrochen() throws Exception {
+    CEditor e = fenster(PlaybackMode.SAMPLE);
+    SamplePanel s = e.ui.sample;
+    klick(s.load);
+    assertEquals("Eigenen Klang laden", abbrechen().getDialogTitle());
+    keinDialog(e);
+    // Nothing is loaded and no reference is stored.
+    assertNull(s.bank.file);
+    assertNull(wert(home.resolve("eigener-klang.properties"), "referenceHz"));
+    // Once a sound is loaded, a cancelled second load keeps it and its reference.
+    klick(s.load);
+    waehle(SampleBankTest.sine(home.resolve("a.wav"), 220, 1));
+    warte(() -> s.bank.file != null && !e.busy && s.reference.isEnabled());
+    var geladen = s.bank.file;
+    klick(s.load);
+    abbrechen();
+    keinDialog(e);
+    assertEquals(geladen, s.bank.file);
+    assertTrue(s.bank.enabled);
+    assertEquals(220, Double.parseDouble(s.reference.getText()), 1);
     assertEquals(220, wert(home.resolve("eigener-klang.properties"), "referenceHz").transform(Double::parseDouble), 1);
   }
 
@@ -409,6 +551,18 @@
     assertEquals(0.5 * 0.65 * Math.pow(10, -22 / 20.0), spitze, 1e-3);
   }
 
+  @Test
+  void eigenerKlangSpeichernAbgebrochen() throws Exception {
+    eigenerKlang(0.5);
+    CEditor e = fenster(PlaybackMode.SAMPLE);
+    // The WAV files already in the folder before saving; a cancel must add none, not even gehoert.wav.
+    List<String> vorher = dateien(".wav");
+    klick(e.model.bt[e.model.SAVE]);
+    assertEquals("JcSelf-Eigener-Klang.wav", abbrechen().getClientProperty("vorschlag"));
+    keinDialog(e);
+    assertEquals(vorher, dateien(".wav"));
+  }
+
   /** SWAM / VSCO mit dem Stand-in-Ausgang; liefert das Protokoll der gesendeten Befehle. */
   Path swam(CEditor e, SwamSettings.Kind instrument) throws Exception {
     Path log = home.resolve("midi.log");
@@ -455,6 +609,18 @@
     assertEquals(List.of(60, 62, 64), tasten);
     // Expression must change more than three times across the file.
     assertTrue(expression > 3, "CC11 " + expression);
+  }
+
+  @Test
+  void swamMidiSpeichernAbgebrochen() throws Exception {
+    CEditor e = fenster(PlaybackMode.SWAM);
+    Path log = swam(e, SwamSettings.Kind.CELLO);
+    klick(e.model.bt[e.model.SAVE]);
+    assertEquals("JCself-SWAM.mid", abbrechen().getClientProperty("vorschlag"));
+    keinDialog(e);
+    // No MIDI file is written, and no note is sent to the output either.
+    assertEquals(List.of(), dateien(".mid"));
+    assertFalse(Files.exists(log) && !angeschlagen(log).isEmpty());
   }
 
   @Test
